When the server turns down the code saved in shared preferences, the launch screen sends the user to log in but keeps that code. Every later start repeats the same doomed login call first. A rejected code should be forgotten, while server errors and network failures keep it.

At start the screen reads CODE_FIELD from shared preferences and, if it is not empty, calls ServiceApi.login with it. In onResponse a null body leads quietly to LoginActivity, but nothing touches the stored code. With a stale or revoked code, every launch therefore waits on a login call that is bound to fail again before showing the login screen. The "empty code goes straight to LoginActivity" path already exists for exactly this situation, but it is never reached once a bad code has been saved.

The fix is to remove the saved code when the server has actually answered and refused it. I do not want to clear it on every null body. A 5xx reply means the server itself is in trouble, and the code may be perfectly valid on the next try. So I clear only when response.code() is below 500. onFailure, which covers no connectivity and similar transport errors, keeps the code as well, because throwing away credentials because the phone was offline would be worse than the present behaviour. I put the removal in a small private helper beside isOnline, so the callback stays readable. The helper removes PASSWORD_FIELD too. That constant is declared here as a preference key and is probably written alongside the code at login, and a password without its code is useless. Removing a key that is absent does nothing. The helper uses apply() so the main thread does not block before the activity finishes.

Take a saved code "1234" that the server answers with a 401 and no body. Today "1234" stays in preferences, and the next start calls login again. With the new lines both keys are gone, and the next start takes the empty-code branch straight to LoginActivity with no network call. With a 503 reply, "1234" stays in both versions. The navigation, the missing toast on this path and the finish() call stay exactly as they are.

A Robolectric test should stub a 4xx reply and check that "code" is absent from preferences afterwards. It should then stub a 5xx reply and a failure and check that "code" is still stored. The existing tests still only build the activity and inspect the next screen, which does not change.

@@ -115,6 +115,11 @@
 
                         finish();
                     } else {
+                        // The server answered but did not accept the saved code. Unless it was a
+                        // server-side error, forget the code so the next launch does not retry it.
+                        if (response.code() < 500) {
+                            clearSavedCredentials();
+                        }
                         // A null body sends the user to log in without any message, unlike
                         // onFailure below, which also shows a toast.
                         startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
@@ -142,5 +147,16 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Removes the saved code and password, so a rejected code sends the user straight to
+     * LoginActivity at the next start without another login call.
+     */
+    private static void clearSavedCredentials() {
+        AppDelegate.getSharedPreferences().edit()
+                .remove(CODE_FIELD)
+                .remove(PASSWORD_FIELD)
+                .apply();
+    }
+
     //endregion
 }
